Read news items are hard to tell apart from unread ones. Only the title of a row changes colour, and even that waits until the row is next refreshed, so coming back from an article can show it as if it had never been opened. A read row should look read as a whole: title, description, date and view count in the read gray, with the picture and type badge faded. The row should take that look as soon as it is tapped. Unread rows must look as they do today, including when a row is reused for another item.

The row has one visible sign that an item was read: `refresh` asks `ReadRecordManager` about the item's id and gives `mTvTitle` either `R.color.TextColorGray` or `R.color.textColorBlack`. Nothing in that step touches the description, the date, the view count, the image or the type badge. In a list where each row carries a picture and several lines of text, one line turning gray is easy to miss.

The second half of the problem is timing. `onClick` starts `NewsDetailActivity`, then calls `addRecord`, and stops there. The comment above it admits the result: the row turns gray only when it is refreshed again. The record is correct straight away, but the views on screen still hold the colour chosen by the last `refresh`. Whether coming back triggers another refresh depends on the screen that hosts the list, and a row should not need that to show its own state.

Take an item whose id is not yet recorded. Under the present lines `refresh` makes the title black, the user taps, the record is added, and the title is still black with everything else unchanged. With the new lines the same tap ends in `applyReadState(true)`: the title, description, date and view count get `TextColorGray`, and both pictures drop to an alpha of 0.5. When the user returns, the row already says the article was opened.

Both triggers need the same look, so I want one method that applies it, called from `refresh` with the answer from `ReadRecordManager` and from `onClick` with `true`. If each place set its own colours, the two would drift apart the first time somebody adjusted the styling. Passing the state in as a boolean also means the tap does not have to query the manager for something it has just recorded.

Calling the full `refresh` from `onClick` would be shorter, but it would set every text again and go through the image step as well, which risks a visible flicker under the finger for a change that is only about colour and opacity. Notifying an adapter is worse still: more than one adapter builds this holder, and the holder would have to learn about each of them. Applying the look directly keeps the matter inside the row.

Reuse is the part that needs care. The adapters call `setData` and then `refresh` on the same holder for different items, so a holder that showed a read item will later show an unread one. Today that works for the title because both colours are always assigned. Once more views take part, each of them needs a way back, so the method must set the complete look in both directions and never only the read half.

For the title the way back is already known, `textColorBlack`. For the description, date and view count nothing here says what their ordinary colour is; it comes from the row layout. Guessing a resource would risk changing how unread rows look. Instead I take `getTextColors()` from the three views in the constructor, right after `ButterKnife.bind`, and hand the same `ColorStateList` back for unread items. Keeping the state list rather than a single integer also preserves any pressed or selected variants. This relies on the constructor receiving a freshly inflated view, which is probably the case for every adapter, since each holder is created once around its content view.

A second example covers that path. Suppose a holder has shown a read item, so its texts are gray and its pictures sit at 0.5, and it is then bound to an item that has not been opened. The present lines turn the title black, and nothing else needed undoing. The new lines call `applyReadState(false)`: the title becomes black, the three smaller texts receive the colours taken at construction, and the image and badge go back to an alpha of 1.

Fading the whole row through `itemView` or `mRlItemNewsFgt` looks tempting because it is a single call. However, the default item animator of a RecyclerView animates and resets the alpha of the item view, so the fade could vanish after an insert or change animation. It would also thin out text that is already gray, and the row background with it. Setting alpha on `mIvImage` and `mIvType` alone avoids both effects. `View.setAlpha(float)` needs API 11, which a project using these libraries probably exceeds; it is also worth checking that the layout gives neither picture an alpha of its own, since unread rows get 1.

In `refresh` I place the call after `setLabenType`, because the item puts its own badge on `mIvType` and the read look should have the last word. If the image view is gone because the item has no picture, its alpha is still set, which does no harm and means a later item with a picture starts from the right value. The lookup stays inside the `newsItem != null` branch, so a refresh without an item leaves the colours alone, just as it does now.

In `onClick` the order of opening the screen and then recording stays as it is, with the new look applied last. The click handler runs on the main thread, so the holder cannot be bound to another item between those calls, and the row that changes is the one that was tapped. The existing comment about waiting for another refresh becomes false and has to be rewritten, as does the class comment, which mentions gray only for the title.

A test should bind an unread item, click the row and check without a further `refresh` that the four texts have the gray colour and both pictures an alpha of 0.5. It should then bind a different, unread item to the same holder and check that the title is black, the other texts have their initial colours and the alphas are back at 1. A third case should bind an item that is already recorded and expect the same look the tap produces, which pins the two paths together.

@@ -1,14 +1,17 @@
 /*
- * News list row. setData stores a news item and a base URL. refresh renders the title (gray once
- * read), an optional image, the date, a description and the view count. A tap opens
- * NewsDetailActivity and marks the item as read in ReadRecordManager. Read state lives in that
- * shared instance, so any holder that asks it sees the change on its next refresh. create inflates
+ * News list row. setData stores a news item and a base URL. refresh renders the title, an optional
+ * image, the date, a description and the view count. Once the item is read, all texts are gray and
+ * the pictures are faded. A tap opens NewsDetailActivity, marks the item as read in
+ * ReadRecordManager and gives this row the read look at once. Read state lives in that shared
+ * instance, so any other holder that asks it sees the change on its next refresh. create inflates
  * the row layout and wraps it in a holder.
  */
 package com.tellenix.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.sytatia.escode.R;
 
 public class NewsFgtBottomViewHolder extends BaseViewHolder {
+    // Opacity of the image and the type badge.
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+    private static final float UNREAD_IMAGE_ALPHA = 1f;
+
     @Bind(R.id.iv_image)
     ImageView mIvImage;
     @Bind(R.id.tv_title)
@@ -45,9 +52,18 @@
     private NewsFgtBean.NewsItemBean newsItem;
     private String baseUrl;
 
+    // Text colors given by the row layout. Unread items are shown in them.
+    private final ColorStateList unreadDescColors;
+    private final ColorStateList unreadDateColors;
+    private final ColorStateList unreadCommentsColors;
+
     public NewsFgtBottomViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Taken before the first refresh, while the views still have their layout colors.
+        unreadDescColors = mTvDesc.getTextColors();
+        unreadDateColors = mTvDate.getTextColors();
+        unreadCommentsColors = mTvComments.getTextColors();
     }
 
 
@@ -57,10 +73,6 @@
         // newsItem is null.
         mTvDesc.setText("");
         if (newsItem != null) {
-            boolean isRead = ReadRecordManager.getInstance().isRead(newsItem.getId());
-            // Read state is looked up by item id: read items get the gray title color and unread
-            // ones black.
-            mTvTitle.setTextColor(itemView.getContext().getResources().getColor(isRead ? R.color.TextColorGray : R.color.textColorBlack));
             String url = baseUrl + newsItem.getImg();
             // The URL is built before this check but is used only when the item has an image.
             // Without an image, the ImageView is GONE.
@@ -85,7 +97,34 @@
             // The item sets its own type badge on mIvType.
             newsItem.setLabenType(mIvType);
 
+            // Read state is looked up by item id. It is applied last, over the finished row.
+            applyReadState(ReadRecordManager.getInstance().isRead(newsItem.getId()));
         }
+    }
+
+    /**
+     * Gives the whole row the read or the unread look. Every view is set in both cases, because a
+     * reused row may still carry the look of the item it showed before.
+     */
+    private void applyReadState(boolean isRead) {
+        Resources resources = itemView.getContext().getResources();
+        mTvTitle.setTextColor(resources.getColor(isRead ? R.color.TextColorGray : R.color.textColorBlack));
+
+        if (isRead) {
+            int readColor = resources.getColor(R.color.TextColorGray);
+            mTvDesc.setTextColor(readColor);
+            mTvDate.setTextColor(readColor);
+            mTvComments.setTextColor(readColor);
+        } else {
+            mTvDesc.setTextColor(unreadDescColors);
+            mTvDate.setTextColor(unreadDateColors);
+            mTvComments.setTextColor(unreadCommentsColors);
+        }
+
+        // Only the pictures are faded, not the item view: list animations change its alpha.
+        float imageAlpha = isRead ? READ_IMAGE_ALPHA : UNREAD_IMAGE_ALPHA;
+        mIvImage.setAlpha(imageAlpha);
+        mIvType.setAlpha(imageAlpha);
     }
 
     @OnClick(R.id.rl_item_news_fgt)
@@ -93,9 +132,11 @@
         switch (view.getId()) {
             case R.id.rl_item_news_fgt:
                 // The detail screen receives the base URL and the item. The read record is added
-                // after the screen starts, so this row turns gray only when it is refreshed again.
+                // after the screen starts, and this row takes the read look without waiting for
+                // its next refresh.
                 NewsDetailActivity.start((Activity) view.getContext(), new NewsDetailDoorBell(baseUrl, newsItem));
                 ReadRecordManager.getInstance().addRecord(newsItem.getId());
+                applyReadState(true);
                 break;
         }
     }
